When the unlock flow on a bazi screen misbehaves, the device log says nothing about it. showUnlockDialog records the same click event whichever way the remote switch points, so a dialog that never appears looks the same as the direct jump to BaziVIPActivity until someone checks the analytics. The close event also does not say whether the user had clicked first or how long the dialog was open. Please make the flow traceable from logcat: which screen asked, which path was taken, and how the dialog ended. Existing analytics events and user-visible behaviour must stay as they are.

showUnlockDialog sends V233_bazi_date_future_click and then branches on RemoteConfig.isShowBaZiUnlockDialog(). With the switch on, it hands a configuration for bazi_unlock_dialog to SelteTorManager. With the switch off, it shows a toast and opens BaziVIPActivity. The value of the switch is consumed by the if and recorded nowhere, so the only trace common to both paths is an event that cannot tell them apart.

The worst case is the switch being on while no dialog appears. The click event goes out, onShow never fires, and nothing on the device explains the silence. The configuration behind the dialog may be absent, or the activity may already be finishing; either is probably possible, and neither leaves evidence here. A developer holding the device would want to see that the dialog path was chosen and that no show followed.

DateFutureDialogListener has a smaller gap. Each callback sends its own event and remembers nothing, so V233_bazi_date_future_pop_close is identical whether the user clicked through or closed the dialog at once. Linking a close to its click means matching separate events by hand. The listener receives all three callbacks, so it is the natural place to hold the little state that joins them.

I use android.util.Log instead of new or renamed EventTracker events. The event names are probably tied to reports elsewhere, and sending more of them would change the figures those reports show. The question here is also a debugging one, asked by someone with a device attached. One shared tag, BaziUnlock, lets a single logcat filter show the whole sequence. The messages carry only a class name, flags and a duration, so no birth data or other user content ends up in the log.

In showUnlockDialog I read the switch once into a local and use that local for both the message and the branch. Calling isShowBaZiUnlockDialog() a second time just for logging could report a value other than the one acted on, if the configuration refreshed in between. The message also includes activity.isFinishing, because a finishing activity is a likely reason for a dialog not to appear, and javaClass.simpleName, because BaziDayViewModel, BaziWeekViewModel, BaziMonthViewModel and BaziYearViewModel all extend this base class and would otherwise write identical lines.

In the listener, onShow stores SystemClock.elapsedRealtime() and onClick sets a flag. I prefer elapsedRealtime to wall-clock time because a clock adjustment while the dialog is open cannot distort the duration. A new listener is created for every showUnlockDialog call that takes the dialog path, so one request cannot inherit state from an earlier one, and onShow resets the click flag in case the same listener is shown again.

The callback order belongs to the dialog library, so I do not want to assume it. If onDismiss arrives with no show on record, there is no duration to compute, and a warning is more honest than an invented number. If the library dismisses before it delivers the click, the dismissal line says clicked=false and the click line that follows says open=false, which exposes the order. Each callback message is written before its EventTracker call, so it is still there if the tracker throws.

Take a request from BaziYearViewModel with the switch on, a show at 50000 ms of elapsed time, a click, and a dismissal at 53200 ms. Today that gives the click event, then the show, click and close events of the dialog, and no log line from this class. Afterwards the same events go out in the same order, and the dismissal also logs "unlock dialog dismissed after 3200 ms, clicked=true". With the switch off, today's result is the click event, the toast and the activity. Afterwards those remain, with the toast and the activity preceded by a line containing dialog switch=false and another saying that BaziVIPActivity is opened directly.

A test should pin down that the events and their order are unchanged on both paths, that the switch is read exactly once per request, and that a dismissal without a show produces the warning and still sends the close event. Plain JVM tests need android.util.Log and SystemClock stubbed or supplied by a framework such as Robolectric. The comments on the listener and on showUnlockDialog need to describe the new state and log lines, since the listener no longer only forwards events.

@@ -4,11 +4,14 @@
  * picks one of two unlock paths through a remote-config switch. The first path shows a configured
  * dialog whose analytics listener logs its show, dismiss and click events. The other path shows a
  * toast and opens BaziVIPActivity directly. Loading state comes from LoadingViewModel.
+ * Both unlock paths and the dialog callbacks also write to logcat under one shared tag.
  */
 package com.velviria.almanac.fate.viewModel.fate
 
 import app.analytics2.EventTracker
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.velviria.almanac.base.bean.getDefaultDialogConfig
 import com.velviria.almanac.expansion.ToastUtils
@@ -23,6 +26,11 @@
 import oms.mmc.repository.dto.model.BCData
 
 abstract class BaseBaziViewModel: LoadingViewModel() {
+
+    companion object {
+        /** Logcat tag shared by every step of the unlock flow, so one filter shows all of it. */
+        private const val TAG = "BaziUnlock"
+    }
 
     /**
      * Returns a new list on each call, with titles resolved through the given context. The third
@@ -44,18 +52,36 @@
 
     /**
      * Holds the activity only to pass it to EventTracker. It logs one event per dialog callback
-     * and ignores the BCData argument.
+     * and ignores the BCData argument. It also remembers the show time and whether a click came
+     * in, so that the logcat line for a dismissal can tell how the dialog ended.
      */
     private class DateFutureDialogListener(private val activity: FragmentActivity) : SimpleDialogListener() {
+        /** Elapsed realtime of the last show, or null while no dialog is known to be open. */
+        private var shownAt: Long? = null
+        private var clicked = false
+
         override fun onShow(data: BCData) {
+            shownAt = SystemClock.elapsedRealtime()
+            clicked = false
+            Log.d(TAG, "unlock dialog shown")
             EventTracker.onEvent(activity, "V233_bazi_date_future_pop_show")
         }
 
         override fun onDismiss(data: BCData) {
+            val start = shownAt
+            if (start == null) {
+                Log.w(TAG, "unlock dialog dismissed with no show on record, clicked=$clicked")
+            } else {
+                val openMillis = SystemClock.elapsedRealtime() - start
+                Log.d(TAG, "unlock dialog dismissed after $openMillis ms, clicked=$clicked")
+            }
+            shownAt = null
             EventTracker.onEvent(activity, "V233_bazi_date_future_pop_close")
         }
 
         override fun onClick(data: BCData) {
+            clicked = true
+            Log.d(TAG, "unlock dialog clicked, open=${shownAt != null}")
             EventTracker.onEvent(activity, "V233_bazi_date_future_pop_click")
         }
     }
@@ -64,12 +90,18 @@
      * The entry click is logged before the branch, so it is counted on both paths. The three
      * dialog events are logged only when the remote switch is on, because only that path attaches
      * DateFutureDialogListener.
+     *
+     * The chosen path is written to logcat. A request with the switch on that is not followed by
+     * a "shown" line means that the dialog never appeared.
      */
     fun showUnlockDialog(activity: FragmentActivity) {
         EventTracker.onEvent(activity,"V233_bazi_date_future_click")
-        if (RemoteConfig.isShowBaZiUnlockDialog()) {
+        val useDialog = RemoteConfig.isShowBaZiUnlockDialog()
+        Log.d(TAG, "unlock requested by ${javaClass.simpleName}, dialog switch=$useDialog, finishing=${activity.isFinishing}")
+        if (useDialog) {
             SelteTorManager.showDialog(activity, getDefaultDialogConfig(activity, "bazi_unlock_dialog", DateFutureDialogListener(activity)))
         } else {
+            Log.d(TAG, "opening BaziVIPActivity directly")
             ToastUtils.showToast("开通运势会员后查看")
             BaziVIPActivity.start(activity)
         }
